The composable content in RewardScreenLambda is hard to follow and risky to change. The rule for when a remembered callback is rebuilt is written out twice, with numbered variables, bare group keys, and a bare 0 that only means something if you look up the switch. Changing one copy and missing the other would leave the back and category callbacks behaving differently.

Please restructure that part so the rebuild rule exists once and each callback is prepared on its own. Nothing may change for callers: same tags, group keys, skipping, callback reuse and arguments to render.

The default branch of invoke does three jobs in one run of statements: it decides whether the composer can skip, it prepares two remembered callbacks, and it hands them to SelectSubCategoryCoroutine.render. The middle job takes up most of the space. It opens a group, asks the composer whether the activity changed, reads the remembered value, compares it with the empty marker, maybe builds and stores a new object, and closes the group. Then it does all of that again for the second callback, with changed1 and value1 in place of changed and value.

Nothing is broken in that code today, so this is a maintenance problem and not a wrong result. The weakness is that one rule, rebuild only when the activity changed or nothing is remembered yet, lives in two conditions that have to agree. The second condition also borrows the local named empty from the first block, so the two are tangled as well as duplicated. Someone who alters one condition has no hint that the other must follow, and the outcome would be a back callback and a category callback with different lifetimes on the same screen.

There are smaller obstacles in the same lines. The composerImpl variable is declared without a value, assigned inside the if condition, and assigned again at the top of the else block, always from the same cast. A local called activity shadows the field called activity. The nested new RewardScreenLambda(activity, 0) depends on the case 0 label further up, but only the shared digit connects them. The two group keys, -801061924 and -801061867, are easy to mistake for one another in the middle of the body.

I want the else block to say only what it is for: get the back callback, get the category callback, render. So I give each callback a small private method, rememberOnBack and rememberOnCategory, that opens its group, builds when needed and closes the group. Both ask a third method, reusableValue, whether what the composer holds may be kept. That method is the only place that consults changed and the empty marker, which is where I want the rule to live.

I considered a single method that takes the group key and a factory for the callback. It would remove a few more lines, but it needs a factory object on every recomposition just to describe something that is usually not built, which sits badly next to code whose aim is to avoid rebuilding. Passing only the key and picking the callback from it avoids that allocation, but then a slot key doubles as a selector. Two short methods with concrete return types, Function0 and Function2, are plainer, and the casts stay next to the objects they concern.

The order of calls to the composer is the part I must not disturb. The present code calls changed before rememberedValue inside each group, and the composer probably takes its slots in sequence, so swapping them would read the wrong slot. For the same reason I cannot let the rememberedValue call be skipped when changed returns true. In reusableValue both calls therefore run unconditionally into locals, in the present order, before either result is examined, and I leave a comment there saying why.

reusableValue signals that a rebuild is due by returning null. That is safe because the only values stored in these two groups are freshly constructed objects, an ActivityLambda or a RewardScreenLambda, so null never stands for something legitimately remembered. The alternative is to return the empty marker, but that would make both callers compare against the marker again and bring back part of the duplication I am trying to remove.

Take a first composition. With the present lines rememberedValue yields the empty marker, so the condition holds, new ActivityLambda(4, activity) is built and stored, and the same happens for the category callback with tag 0. With the new lines reusableValue returns null in each method and the same two objects are built and stored. On a later pass with the same activity, changed is false and the value is not the marker, so today both instances are kept; reusableValue then returns the instance itself and it goes on to render untouched.

The skip test keeps its arithmetic. With flags 2, 2 & 0xb is 2, so if getSkipping is true the body goes to skipToGroupEnd, now as before. With flags 3 the masked value is 3, the test fails and the content is composed. Casting the first argument straight to ComposerImpl loses nothing, since today the else path always makes that cast and the skip path makes it before calling getSkipping. Composer itself is still needed for the empty marker.

For the bare numbers I add three private constants: one for the category tag, used by both the case label and the nested construction, and one for each group key. The values stay exactly as they are. The activity's own code passes tag 1 and still lands in the default branch, and the public constructor and fields keep their shape. I do not introduce a constant for the content tag, because every tag other than 0 is content, and a name for 1 would suggest a stricter check than the switch makes.

A test should pin down what must survive. Composing twice with the same activity should give render the same two callback instances, and composing with a different activity should replace both. The back callback should still arrive before the category callback, with null first and 0 and 1 as the trailing arguments. It is also worth checking that flags 2 on a skipping composer builds neither callback, and that calling the remembered category callback still takes the tag 0 path. Such tests probably need a real composition, because ComposerImpl is awkward to fake.

@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardScreenLambda extends Lambda implements Function2 {
+    /** Tag of the callback that takes a category and a sub-category; any other tag is content. */
+    private static final int TAG_CATEGORY_RESULT = 0;
+
+    // Each remembered callback sits in its own group with a fixed key, so the two remembered
+    // slots are never swapped.
+    private static final int ON_BACK_GROUP = -801061924;
+    private static final int ON_CATEGORY_GROUP = -801061867;
+
     public final int tag;
     public final MyRewardActivity activity;
 
@@ -37,10 +45,48 @@
         this.activity = activity;
     }
 
+    /** Returns the back callback for the activity, reused across recompositions. */
+    private Function0 rememberOnBack(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(ON_BACK_GROUP);
+        Object value = reusableValue(composerImpl);
+        if (value == null) {
+            value = new ActivityLambda(4, activity);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the category callback, reused across recompositions. It is an instance of this
+     * class with the category tag, so a selection ends this screen with a result.
+     */
+    private Function2 rememberOnCategory(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(ON_CATEGORY_GROUP);
+        Object value = reusableValue(composerImpl);
+        if (value == null) {
+            value = new RewardScreenLambda(activity, TAG_CATEGORY_RESULT);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (Function2) value;
+    }
+
+    /**
+     * Returns the value remembered in the current group, or null when it has to be rebuilt because
+     * the activity changed or nothing has been remembered yet.
+     */
+    private Object reusableValue(ComposerImpl composerImpl) {
+        // Both calls always run, and in this order, because the composer reads its slots in turn.
+        boolean changed = composerImpl.changed(activity);
+        Object value = composerImpl.rememberedValue();
+        return changed || value == Composer.Companion.getEmpty() ? null : value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (tag) {
-            case 0:
+            case TAG_CATEGORY_RESULT:
                 {
                     String cat = (String) o;
                     String subCat = (String) o1;
@@ -60,41 +106,14 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
+                    ComposerImpl composerImpl = (ComposerImpl) o;
                     // The body skips when (flags & 0xb) equals 2 and the composer allows skipping;
                     // for example, flags 2 skip and flags 3 recompose.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if ((((Number) o1).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(-801061924);
-                        MyRewardActivity activity = this.activity;
-                        // The callback is rebuilt only when the activity changed or nothing has
-                        // been remembered yet; otherwise the same instance is reused across
-                        // recompositions.
-                        boolean changed = composerImpl.changed(activity);
-                        Object value = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || value == empty) {
-                            value = new ActivityLambda(4, activity);
-                            composerImpl.updateRememberedValue(value);
-                        }
-                        Function0 onBack = (Function0) value;
-                        // Each remembered value sits in its own group with a fixed key, so the two
-                        // remembered slots are never swapped.
-                        composerImpl.end(false);
-                        composerImpl.startReplaceableGroup(-801061867);
-                        boolean changed1 = composerImpl.changed(activity);
-                        Object value1 = composerImpl.rememberedValue();
-                        if (changed1 || value1 == empty) {
-                            // The remembered tag-0 instance is the category callback, so a
-                            // selection ends this screen with a result.
-                            value1 = new RewardScreenLambda(activity, 0);
-                            composerImpl.updateRememberedValue(value1);
-                        }
-                        Function2 onCategory = (Function2) value1;
-                        composerImpl.end(false);
+                        Function0 onBack = rememberOnBack(composerImpl);
+                        Function2 onCategory = rememberOnCategory(composerImpl);
                         // The remembered ActivityLambda and the tag-0 callback are passed to
                         // render in this order.
                         SelectSubCategoryCoroutine.render(null, onBack, onCategory, composerImpl, 0, 1);
